Each throwWrapped method carries its own copy of the same fault, and the two clock checks carry the same comparison twice. That comparison is also flawed: it tests for a backwards clock with one reading and picks between stood and moving with a later one, so a clock that slips back between the two can be reported as moving. State the fault and the comparison once each, and let the single reading taken straight after the marker decide the printed line. Exception types, messages and printed texts must stay; an extra helper frame in the fault's stack trace is fine.

The six throwWrapped methods have identical bodies. Each one creates an Exception with the text "Operate occur Failed!!!", throws it inside a try, catches it a line later and throws a RuntimeException with that exception as its cause. Nothing else happens inside the try, so the catch has exactly one thing it can ever receive, and the whole construction is a long way of building one object and throwing it.

The two clock checks are copies of each other as well, and here the copying hides a real weakness. The method takes a marker, then compares a second call to System.currentTimeMillis() with it. If that second value is not below the marker, a third call supplies the value named reading, and only that one is tested for equality. Everything that is not equal falls into the last branch and is printed as moving.

The trouble is that the last branch is assumed to mean "later than the marker", while the code has only shown that an earlier value was not below it. The wall clock can be stepped back at any moment, for example by a time synchronisation, so the third value may be below the marker even though the second one was not. The method then announces that time is moving forward when the number it has just looked at says the opposite.

Concrete values make this plain. Take a marker of 500, a second read of 500 and a third of 499. The present code finds that 500 is not below 500, reads 499, finds it different from 500 and prints "JalnoRex Ok, time moving". With one reading deciding, the 500 read straight after the marker is equal to it, so the line is "JalnoRex, Time stood!", and no third value exists to contradict it. If that one reading is 499 instead, the answer is "JalnoRex, Time travelling!".

The cure is to take one reading and sort it against the marker three ways: below, equal, above. Those cases are exhaustive and exclusive for two long values, so the final else really does mean later. I could keep the nested shape and add another below-marker test after the third read, but that leaves two readings answering one question and only shrinks the muddle instead of ending it.

Correcting the comparison in both methods separately would mean writing the same fix twice and trusting the copies to stay in step. I would rather have the comparison in one place, printClockStep, which receives the marker and the reading as parameters. checkClock1 and checkClock2 keep the job of reading the clock, so every call still works from fresh values, and the comment on checkClock2 that says so remains true.

Passing the two values in also settles how this can be tested. A method that reads the system clock itself cannot be made to see a backwards step on demand, whereas a method that takes two longs can be given any pair. I leave printClockStep package-private, the same access the check methods have, so a test in the same package can reach it directly. It is static because it uses nothing but its arguments.

The order of the reads matters. The marker has to be taken first, so I keep it as a local variable on its own line and make the second clock call in the argument position of the call that follows. Java has finished the assignment before it evaluates that argument, so the reading is always the later of the two calls.

One shift in results comes with this. With values of 500, 500 and 501, the present code prints moving because its third read has crossed into the next millisecond; the new code stops at the second read and prints stood. Since there is one call fewer between marker and decision, stood will probably turn up a little more often. I accept that: both texts remain honest descriptions of the pair actually compared, and the result was always dependent on timing.

For the faults I use a small private method, wrappedFault, that builds the RuntimeException around the checked Exception. It returns the exception and leaves the throwing to the callers. Had the helper thrown it itself, each throwWrapped method would look as though it could finish normally; with "throw wrappedFault();" as the only statement, both the reader and the compiler can see that it cannot.

What a caller catches is the same kind of object as before. The RuntimeException is still made with the constructor that takes only a cause, so its own message is still derived from the cause, "java.lang.Exception: Operate occur Failed!!!", and getCause() still gives a plain Exception with the bare text. Each call builds a new pair, so no stack trace is shared between calls.

The stack trace does change slightly. Both exceptions are now created inside wrappedFault, so that method is the top frame and the throwWrapped method that was called sits directly beneath it. The calling method is therefore still identifiable, which is the useful part of the trace. Code that inspects only the first frame would notice, but that would be an unusual thing to depend on, and I consider the extra frame a fair price for one definition. Dropping the throw and catch has no other effect, because a stack trace is filled in when an exception is constructed.

Two comments have to move with the code. The one on throwWrapped1 explains that the catch does the rewrapping, and there is no catch any more, so it should give the reason for the wrapping without referring to one. The one on checkClock1 describes a second and a third read, and its example lists two reads after the marker; it needs to describe a single read. The remark on throwWrapped6, that it has no path that returns normally, holds as it stands. All method names and signatures stay too, so existing calls keep compiling.

A test should pin the three outcomes of printClockStep by capturing standard output: 500 with 499 gives the travelling line, 500 with 500 the stood line, 500 with 501 the moving line, each printed exactly once. For the faults, it should call every one of the six methods and check that a RuntimeException arrives whose cause has the class Exception and the message "Operate occur Failed!!!". Running checkClock1 and checkClock2 themselves can only assert that one of the three known lines appears, since the real clock decides which.

@@ -36,16 +36,11 @@
     }
 
     /**
-     * Checked exceptions cannot escape a method without a throws clause, so the catch rewraps the
-     * Exception as the cause of a RuntimeException; every call ends this way.
+     * Checked exceptions cannot escape a method without a throws clause, so the Exception travels
+     * as the cause of a RuntimeException; every call ends this way.
      */
     void throwWrapped1() {
-        try {
-            Exception cause = new Exception("Operate occur Failed!!!");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     void spin2() {
@@ -55,49 +50,25 @@
     }
 
     void throwWrapped2() {
-        try {
-            Exception cause = new Exception("Operate occur Failed!!!");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     /**
-     * Prints one line per call: back-in-time if the second read is below marker, stood if a third
-     * read equals marker, otherwise moving; for example marker 500, reads 500 then 501 gives
-     * moving.
+     * Prints one line per call, decided by a single read taken straight after marker:
+     * back-in-time if it is below marker, stood if it equals marker, otherwise moving; for example
+     * marker 500, read 501 gives moving.
      */
     void checkClock1() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
-        try {
-            Exception cause = new Exception("Operate occur Failed!!!");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     void throwWrapped4() {
-        try {
-            Exception cause = new Exception("Operate occur Failed!!!");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     void spin3() {
@@ -113,12 +84,7 @@
     }
 
     void throwWrapped5() {
-        try {
-            Exception cause = new Exception("Operate occur Failed!!!");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     /**
@@ -127,27 +93,37 @@
      */
     void checkClock2() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     /**
      * Like throwWrapped1 through throwWrapped5, it has no path that returns normally.
      */
     void throwWrapped6() {
-        try {
-            Exception cause = new Exception("Operate occur Failed!!!");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFault();
+    }
+
+    /**
+     * Builds the fault that every throwWrapped method throws, new on each call. It is returned
+     * rather than thrown so that the throw statement in each caller shows that the caller never
+     * returns normally.
+     */
+    private static RuntimeException wrappedFault() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
+    /**
+     * Prints the one line that describes the step from marker to reading. Both values are passed
+     * in, so all three outcomes rest on the same pair; for example marker 500 gives back-in-time
+     * for reading 499, stood for 500 and moving for 501.
+     */
+    static void printClockStep(long marker, long reading) {
+        if (reading < marker) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (reading == marker) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 }
